A stored file can be in the current encrypted layout or in the older one, and reading accepts both without telling the caller which it was. Code that wants to save old files again in the current layout therefore cannot pick them out. Callers should be able to ask which layout a file has, without the password, and get an error if it is neither.

There are two readers behind the public read call. The comment on readObjectNew describes the current layout: an object stream header, then encrypted block data, as writeObject produces it. The older layout goes to a separate reader. What a caller gets back is a Serializable, which says nothing about the layout it came from. FileHandler both writes through writeObject and reads through readObject, so it is a natural place to bring old files up to date, but today it would have to rewrite every file or none.

The two layouts already differ in clear text. An object stream opens with a two-byte magic number and a two-byte version, and the next byte is a type code. Encrypted bytes written straight to the stream appear as block data, so the code is TC_BLOCKDATA or TC_BLOCKDATALONG. An object written as such starts with TC_OBJECT. The old layout should begin that way, since its reader takes an object from the stream; I still want to check that against a real saved file. Five bytes are then enough to decide, with no key, no password and no deserialization.

I prefer a separate question to a change in what reading returns. A wrapper result or an output parameter would burden every caller with something only a migration needs, and rewriting files silently during a read would turn a read into a write. A separate public method leaves the existing signatures alone. I considered running the decrypting reader and treating failure as "old", but a wrong password or a damaged file would then look like an old file. The constants are reachable through ObjectInputStream, which is already imported, so DataInputStream is the only new import.

A file starting AC ED 00 05 77 gives false, and one starting AC ED 00 05 73 gives true; at present neither file yields any answer to this question. A file starting 50 4B 03 04 fails the header comparison and raises an IOException, because returning false there would pass off an unrelated file as current. An unexpected type code after a valid header is refused in the same way. An empty file, or one that ends after the four header bytes, makes the DataInputStream throw EOFException, which is itself an IOException, so callers have one type to handle. The stream is closed in a finally block on every path.

The answer concerns layout only. A file can have the right first five bytes and still fail to decrypt, so the comment on the method has to say so, and a migration must still check that reading returned an object before it overwrites anything. Tests should pin down both block data codes, since a short payload and a long one can be marked differently, along with a file holding a plainly written object, a foreign header, an unknown type code and a truncated file. A file produced by writeObject should be reported as current.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -245,6 +246,40 @@
         if (restoreFailedRethrow) {
             // Rethrowing from the new-format handler skips the old-format fallback entirely.
             throw e;
+        }
+    }
+
+    /**
+     * Tells whether a stored file still has the old layout, where an object follows the object
+     * stream header, or the one writeObject produces, where block data follows it. Nothing is
+     * decrypted, so the answer does not promise that the file can be read.
+     *
+     * @param file the stored file to look at
+     * @return true for the old layout, false for the layout of writeObject
+     * @throws IOException if the file cannot be read or has neither layout
+     */
+    public static boolean isOldFormat(File file) throws IOException {
+        DataInputStream dataStream = null;
+        try {
+            dataStream = new DataInputStream(new FileInputStream(file));
+            short magic = dataStream.readShort();
+            short version = dataStream.readShort();
+            if (magic != ObjectInputStream.STREAM_MAGIC || version != ObjectInputStream.STREAM_VERSION) {
+                throw new IOException("EncryptedSerialization - isOldFormat; no object stream header");
+            }
+            // The type code after the header is stored in clear in both layouts.
+            byte typeCode = dataStream.readByte();
+            switch (typeCode) {
+                case ObjectInputStream.TC_OBJECT:
+                    return true;
+                case ObjectInputStream.TC_BLOCKDATA:
+                case ObjectInputStream.TC_BLOCKDATALONG:
+                    return false;
+                default:
+                    throw new IOException("EncryptedSerialization - isOldFormat; unexpected type code: " + typeCode);
+            }
+        } finally {
+            GeneralUtils.closeQuietly(dataStream);
         }
     }
 
